A live session's summary holds how many people have registered and the maximum allowed, but only as two bare numbers. Any screen that wants to say how many places remain, or that the session is full, has to do the subtraction itself and decide what a maximum that was never filled in means. Comparing the two numbers directly makes such a session look full. Let the summary itself say whether there is a limit, how many places remain and whether anyone can still register, treating an unset maximum as no limit. Existing accessors and the parceled form must stay as they are.

LiveInfo keeps registnum and maxregist as plain ints, and each has only a getter and a setter. Nothing in the class relates one to the other. The bean can say that 28 people have registered and that the maximum is 30, yet it cannot say that two places are left. That last fact is the one a person looking at a live session cares about, and every caller that wants it has to derive it alone.

The subtraction is trivial; the awkward part is the meaning of maxregist when nobody has set it. It is a primitive int, so an untouched bean reports 0. A caller that writes the obvious comparison, registnum less than maxregist, gets false for 0 and 0 and concludes that the session is full. BroughtHistoryWithSearchFragment creates a LiveInfo with the empty constructor and fills in its title, type, subject, grades and so on by hand, so beans with an unset maximum probably do occur in practice.

I therefore want one place that fixes the rule, and the bean is the natural one because it owns both numbers. A maximum of 0 or below means that there is no limit. A session that nobody may ever join makes little sense as something to publish, so reading 0 as "no limit" seems the sensible choice. Whether the server also uses 0 that way is an inference on my part and still has to be checked, but for a bean whose maximum was simply never set the reading is clearly better than "full".

The rule goes into hasRegistLimit, and the other two methods ask it instead of testing maxregist again. remainingPlaces gives the count, and hasPlacesLeft gives the yes or no answer. If the meaning of 0 ever has to change, only the one comparison in hasRegistLimit changes with it.

For a session without a limit, remainingPlaces needs a result that is not a count. Returning 0 would bring back the very confusion I want to remove. Integer.MAX_VALUE would compare nicely, but it would look absurd if a screen printed it. I prefer a named constant, NO_REGIST_LIMIT, with the value -1, because a negative number can never be a genuine count here. The cost is that a caller testing remainingPlaces for being above zero gets the wrong answer for unlimited sessions, which is why hasPlacesLeft exists as its own method and why the comment on remainingPlaces points to it.

With maxregist 30 and registnum 28, the present class hands back just those two numbers; with the new methods remainingPlaces returns 2 and hasPlacesLeft returns true. With maxregist 0 and registnum 12, a direct comparison of the getters says that 12 is not below 0, so the session appears closed. Under the new rule hasRegistLimit is false, remainingPlaces returns -1 and hasPlacesLeft returns true.

The count may also pass the maximum, for example if the maximum is lowered after people have registered. With 33 registered against 30, the plain difference is -3, which is meaningless on a screen and sits uncomfortably close to the -1 marker; at 31 against 30 it would be exactly -1 and read as unlimited. So I clamp the difference at 0 with Math.max. Both over-full cases then give 0 places and hasPlacesLeft returns false, the same as a session that is exactly full at 30 of 30.

I deliberately avoid names that begin with get or is. A bean like this is probably filled from JSON, and some mappers treat such methods as properties when they write an object out. Names such as hasRegistLimit and remainingPlaces stay clear of that convention, so the set of properties should not grow. The new constant is static, so it is not part of an instance's state either.

I considered storing the number of places as another field, but it would go stale as soon as setRegistnum or setMaxregist was called, and it would also have to be added to the shared parcel order. Computing it on each call avoids both problems. The 18 parceled fields and their order remain as they are, and a bean rebuilt from a parcel gives the same answers because it carries the same two ints. The class comment should say that these answers are computed, so that nobody goes looking for them in the parcel code.

A test should pin down a new bean first: no limit, -1 remaining, places left. Then with a maximum of 30 it should try 28, 30, 31 and 33 registrations, expecting 2, 0, 0 and 0, with hasPlacesLeft true only for the first. The 31 case matters most, since it is the one that would collide with the marker without the clamp. A negative maximum should behave like 0. The getters should still return the raw numbers in every case, because existing screens, such as the one that prints registnum as a head count, depend on them.

@@ -3,6 +3,8 @@
  * limit, start time, author and status, in a mutable bean that is also Parcelable. writeToParcel
  * and the protected Parcel constructor move its 18 fields in one shared order, and CREATOR builds
  * instances through that constructor. LiveModify carries one of these as its liveinfo.
+ * The registration count and limit also answer how many places are left; that is computed on each
+ * call and is neither stored nor parceled.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class LiveInfo implements Parcelable {
+
+    /**
+     * Returned by remainingPlaces when the session has no registration limit. It is negative so
+     * that it cannot be mistaken for a number of places.
+     */
+    public static final int NO_REGIST_LIMIT = -1;
 
     private String description;
     private String subjectdesc;
@@ -41,6 +49,10 @@
     private String status;
     private String useravatar;
     private String needaddress;
+    /**
+     * Highest number of registrations allowed. 0, which is also the value when nothing was set, or
+     * a negative number means that there is no limit; see hasRegistLimit.
+     */
     private int maxregist;
 
     public String getNeedaddress() {
@@ -59,6 +71,14 @@
         this.maxregist = maxregist;
     }
 
+    /**
+     * Tells whether the number of registrations is limited at all. The other registration methods
+     * rely on this one, so the meaning of an unset maxregist is decided only here.
+     */
+    public boolean hasRegistLimit() {
+        return maxregist > 0;
+    }
+
     public float getOriginalprice() {
         return originalprice;
     }
@@ -197,6 +217,27 @@
 
     public void setRegistnum(int registnum) {
         this.registnum = registnum;
+    }
+
+    /**
+     * Number of people who can still register, or NO_REGIST_LIMIT when there is no limit. Use
+     * hasPlacesLeft for a yes or no answer, because NO_REGIST_LIMIT is below zero.
+     */
+    public int remainingPlaces() {
+        if (!hasRegistLimit()) {
+            return NO_REGIST_LIMIT;
+        }
+        // registnum can exceed maxregist, for example after the limit was lowered; without the
+        // lower bound, one registration too many would look like NO_REGIST_LIMIT.
+        return Math.max(0, maxregist - registnum);
+    }
+
+    /**
+     * Tells whether at least one more person can register. Always true when there is no limit.
+     * Only the two numbers are considered, not the status or the start time of the session.
+     */
+    public boolean hasPlacesLeft() {
+        return !hasRegistLimit() || remainingPlaces() > 0;
     }
 
     @Override
